The three service-event templates share six query parameters: organization, network, the two timestamp bounds, size and aggregation term size. Each switch case copies those same six puts by hand, so adding or renaming a shared placeholder means touching three places. Missing one makes that template silently drift from the others. I want the shared entries defined once, with each template stating only what it adds on top. Every template must still produce exactly the keys and values it produces today, and unknown templates must still fail the same way.

Today mapParameters declares a `params` variable initialised to null at the top of the method and reassigns it inside every switch arm. Each arm then builds a fresh HashMap and issues its own sequence of `put` calls. The dial-health arm puts seven keys, the table-view arm six, and the date-histogram arm nine. Six of those keys appear in all three arms with identical names and identical getters: organizationId_query_param, network_id_query_param, the greater-than-equal and lesser-than-equal timestamp keys, size_query_param and agg_term_size_query_param.

That duplication is the weakness. Whatever each template should receive, the common part is written out three times. Nothing ties the copies together. A new shared placeholder, or a corrected key spelling, has to be applied in every arm. If one arm is forgotten, the query for that template gets a missing or misspelled parameter, and nothing flags it at compile time. The hoisted `params = null` declaration adds to the awkwardness, since no arm ever reads its initial value.

My plan is a private helper, baseParameters, that takes the organization id and the request and returns a new HashMap with exactly the six shared entries. Each switch arm then declares its own local `params` from that helper, puts only its template-specific keys, and yields. The dial-health arm adds service_id_query_param. The table-view arm adds nothing and yields the base map directly. The histogram arm adds service_id_query_param, timezone_query_param and timestamp_interval_query_param. The outer `params` declaration has to go. Java does not allow a local in an arm block to redeclare a name already in scope in the enclosing method, and the outer one no longer has a purpose.

One alternative would be a table from template constant to a list of extra keys and getters, driven generically. I prefer to keep the switch. It already reads clearly, it keeps the default arm that throws IllegalStateException("template not found"), and a per-arm list of extra puts is short enough that a lookup structure would add indirection without saving lines. Another alternative is a shared helper that receives a flag for whether to include the service id. That pushes per-template knowledge back into the shared part, which is exactly what I want to avoid.

Behaviour should be unchanged for every caller. Each arm still returns a new, mutable HashMap, so callers that add to or modify the result keep working. Values are still stored as the getters return them, so a null network id or a null time zone still becomes a null map value, as the histogram comment already notes. The one ordering difference is when the getters run: getServiceId is now called after the six shared getters instead of between getNetworkId and getGte. These are plain request getters, so that should be harmless, though I'd want to confirm ReportingRequest has no side-effecting accessors. The null-template path is untouched. `template.name()` is still logged before the switch and still throws NullPointerException for a null template.

Here are two examples. First, a request with template ncserviceevents_dial_health_by_service_tmpl, network "n1", service "s1", gte "2024-01-01", lte "2024-01-02", size 10 and agg term size 5, with organization id U. Today it yields a seven-entry map: U, "n1", "s1", the two dates, 10 and 5 under their respective keys. Afterwards, baseParameters supplies the six entries without "s1", the arm adds service_id_query_param → "s1", and the result is the same seven entries. Second, the same request with template ncserviceevents_service_health_table_view_tmpl. It gives six entries both before and after, with no service_id_query_param key, because the arm now yields the helper's map as is.

The histogram case works the same way. It gets the six base entries plus service id, time zone and interval, nine in total, which matches the existing comment. A template from another group, such as an nw_utilization_ constant, still falls to the default arm and throws.

The class header comment currently says that each case copies the id plus selected fields into a new HashMap. I'll reword it to describe the shared base plus per-template additions, so it doesn't misdescribe where the entries come from. The per-arm comments about seven, six and nine entries remain accurate and can stay. I'll also document the helper so the next person knows that shared placeholders belong there.

For tests, the existing handler test constructs NetworkServiceEventsTemplateHandler directly under the "ncserviceevents" key. Those uses need no change, because the constructor and the public method signature stay as they are. A test should pin down the exact key set for each of the three templates. That means seven keys for dial health, six for the table view with service_id_query_param absent, and nine for the histogram. It should also check that each value is the one from the corresponding getter, and that an unrelated template still throws IllegalStateException with "template not found". A check that the returned map is mutable would guard against someone later switching the helper to an immutable map.

@@ -2,7 +2,8 @@
  * Turns a reporting request for one of three service-event templates into a map of named query
  * parameters, keyed by the placeholder names that template expects. The caller passes the
  * organization id separately from the request. The request's template constant picks a switch
- * case, and that case copies the id plus selected request fields into a new HashMap. Any constant
+ * case, and that case starts from a new HashMap holding the six entries all three templates
+ * share, then adds only the keys its own template needs. Any constant
  * outside the three cases fails with IllegalStateException. The class holds no field but its
  * logger, so calls do not affect each other.
  */
@@ -27,7 +28,6 @@
 
     @Override
     public Map<String, Object> mapParameters(UUID organizationId, ReportingRequest request) {
-        Map<String, Object> params = null;
         // The template must be non-null, because its name() is logged before the switch; a null
         // template fails here with NullPointerException rather than reaching the default branch.
         ReportingTemplate template = request.getTemplate();
@@ -36,40 +36,22 @@
             // Per-service dial health uses seven entries, including the service id but no timezone
             // or interval.
             case ncserviceevents_dial_health_by_service_tmpl -> {
-                params = new HashMap<>();
-                params.put("organizationId_query_param", organizationId);
-                params.put("network_id_query_param", request.getNetworkId());
+                Map<String, Object> params = baseParameters(organizationId, request);
                 params.put("service_id_query_param", request.getServiceId());
-                params.put("timestamp_greater_than_equal_query_param", request.getGte());
-                params.put("timestamp_lesser_than_equal_query_param", request.getLte());
-                params.put("size_query_param", request.getSize());
-                params.put("agg_term_size_query_param", request.getAggTermSize());
                 yield params;
             }
             // The table view omits service_id_query_param, unlike the other two cases, leaving six
             // entries.
             case ncserviceevents_service_health_table_view_tmpl -> {
-                params = new HashMap<>();
-                params.put("organizationId_query_param", organizationId);
-                params.put("network_id_query_param", request.getNetworkId());
-                params.put("timestamp_greater_than_equal_query_param", request.getGte());
-                params.put("timestamp_lesser_than_equal_query_param", request.getLte());
-                params.put("size_query_param", request.getSize());
-                params.put("agg_term_size_query_param", request.getAggTermSize());
+                Map<String, Object> params = baseParameters(organizationId, request);
                 yield params;
             }
             // The date histogram adds timezone and interval to the dial-health keys, giving nine
             // entries. Getter results are stored as they are, so a null field becomes a null map
             // value, which HashMap accepts.
             case ncserviceevents_service_dial_health_date_histogram_tmpl -> {
-                params = new HashMap<>();
-                params.put("organizationId_query_param", organizationId);
-                params.put("network_id_query_param", request.getNetworkId());
+                Map<String, Object> params = baseParameters(organizationId, request);
                 params.put("service_id_query_param", request.getServiceId());
-                params.put("timestamp_greater_than_equal_query_param", request.getGte());
-                params.put("timestamp_lesser_than_equal_query_param", request.getLte());
-                params.put("size_query_param", request.getSize());
-                params.put("agg_term_size_query_param", request.getAggTermSize());
                 params.put("timezone_query_param", request.getTimeZone());
                 params.put("timestamp_interval_query_param", request.getInterval());
                 yield params;
@@ -78,4 +60,21 @@
             default -> throw new IllegalStateException("template not found");
         };
     }
+
+    /*
+     * Builds a new, mutable map with the six entries every service-event template shares:
+     * organization, network, both timestamp bounds, result size and aggregation term size. Each
+     * switch case adds only its template-specific keys on top, so a placeholder common to all
+     * three templates is defined here and nowhere else.
+     */
+    private Map<String, Object> baseParameters(UUID organizationId, ReportingRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("organizationId_query_param", organizationId);
+        params.put("network_id_query_param", request.getNetworkId());
+        params.put("timestamp_greater_than_equal_query_param", request.getGte());
+        params.put("timestamp_lesser_than_equal_query_param", request.getLte());
+        params.put("size_query_param", request.getSize());
+        params.put("agg_term_size_query_param", request.getAggTermSize());
+        return params;
+    }
 }
